Each callback in this login listener repeats the same steps before doing its own work: read $change, test it, dispatch a signature string, and otherwise carry on. The steps are also arranged differently from method to method. Two callbacks nest their real work in an else branch, while toRegister returns early. That buries what a login success or failure actually does and lets the copies drift apart. Please have the callbacks share one form of this check, with each body easy to read. Signatures, arguments, order and visible behaviour must stay exactly as they are.

Four callbacks here, loginSuccess, loginFaild, receiveAction and toRegister, open with the same sequence. Each copies $change into a local, compares it with null, and calls _access$dispatch with a signature string and the receiver, plus the parameter if there is one. Only the signature and the arguments differ, so the sequence is plain duplication.

The copies also disagree on shape. loginSuccess and loginFaild put their real work in an else branch, so dismissing the dialog and closing the activity sit one level deeper than they need to, and the try around finish goes deeper still. toRegister uses an early return for the same decision. receiveAction has only the positive branch, because it has no local work. A reader has to check each method to see that the rule is the same everywhere.

I want one private method that takes the signature and the arguments, performs the check, and says whether the call was passed on. A boolean result is the natural fit, because the only thing a callback needs to know is whether to run its own body. With that, loginSuccess, loginFaild and toRegister can all take the early-return form that toRegister already has, and receiveAction can simply call the method and ignore the answer.

The detail that matters most is that $change is a volatile static field. Today each callback reads it once into a local and uses that local for both the test and the dispatch. If the shared method tested the field and then read it again to dispatch, another thread could clear it in between and cause a null dereference. So the method keeps the local, and each callback still performs exactly one read per invocation.

I considered only inverting the conditions to flatten the two nested methods. That would fix the indentation but leave four copies of the read and the test. Going the other way, and passing each body in as a Runnable, would remove the ifs but add an object per call and make short methods harder to follow. A boolean-returning method removes the repetition and leaves the bodies as ordinary statements.

The constructor should stay as it is. Its init$body dispatch takes args[1], read back from an array, so it is not the simple "forward or run the body" choice that the callbacks make. Forcing it through the shared method would risk separate reads of $change within one construction. I would rather say in the header comment that the constructor dispatches for itself, so nobody takes the exception for an oversight.

Take loginFaild with the message "timeout" while $change is null. Under the present lines the local is null, the else branch runs, the dialog is dismissed and a toast shows "timeout". Under the new lines the shared method gets the loginFaild signature with the listener and "timeout", finds null and returns false, and the callback then dismisses the dialog and shows the same toast in the same order. If $change is set, both forms dispatch "loginFaild.(Ljava/lang/String;)V" with those two arguments and touch neither the dialog nor the toast.

A null message deserves a check because the arguments now travel through a varargs parameter. The call passes two values, the listener and the message, so the compiler builds a two-element array whose second element is null. It is not mistaken for a null array, and the dispatch receives what it receives today. The callbacks without parameters pass only the listener, which is not an array, so it is wrapped in a one-element array. Handing that array on to _access$dispatch keeps the elements as they are and does not nest them.

There are two small differences. The argument array is now built even when $change is null, which costs one short-lived allocation per login event and is negligible at that rate. A dispatched call also has one more frame on the stack. Exceptions from the dispatch still leave the callback as they do now, since the shared method catches nothing. In loginSuccess the catch still surrounds only finish, so a failure in dismiss is still not swallowed.

Nothing outside the class has to change. The public callbacks keep their names and parameters, and the new method is private and static. MainActivity and JRFragment only use LoginActivity.class to build an intent, so they are unaffected. The header comment is worth extending, because it already says how receiveAction relates to $change and should now cover the other callbacks too.

A test should pin both sides of the decision. With a recording IncrementalChange in $change, each callback should produce exactly one dispatch, with its present signature string and arguments in order, and none of its local work should happen. With $change null, loginSuccess should dismiss the dialog and then finish, and an exception thrown by finish should still be ignored. loginFaild should dismiss before showing the message, and receiveAction should do nothing. A loginFaild case with a null message and $change set would guard the varargs handling.

@@ -2,7 +2,9 @@
  * Connects LoginActivity to LoginBroadcastReceiver login events. A success dismisses the dialog
  * and closes the activity, and a failure shows the received message. A register request sets
  * requstType to 2 and asks Umeng for the user's platform profile, with the result going to the
- * activity's umAuthListener. receiveAction does nothing here beyond forwarding to $change.
+ * activity's umAuthListener. receiveAction does nothing here beyond forwarding to $change. Every
+ * callback goes through forwardToChange first and runs its own body only when nothing was
+ * forwarded. The constructor dispatches to $change itself.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -34,40 +36,47 @@
         }
     }
 
+    /**
+     * Passes a callback on to $change if it is set. Returns true if the call was passed on, in
+     * which case the callback must not run its own body.
+     */
+    private static boolean forwardToChange(String signature, Object... args) {
+        // $change is volatile, so it is read once and the same value is tested and used.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(signature, args);
+        return true;
+    }
+
     @Override
     public void loginSuccess() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("loginSuccess.()V", this);
-        } else {
-            activity.loadingDialog.dismiss();
-            // Any exception from finish is caught and ignored.
-            try {
-                activity.finish();
-            } catch (Exception e) {
-            }
+        if (forwardToChange("loginSuccess.()V", this)) {
+            return;
+        }
+        activity.loadingDialog.dismiss();
+        // Any exception from finish is caught and ignored.
+        try {
+            activity.finish();
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void loginFaild(String msg) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("loginFaild.(Ljava/lang/String;)V", this, msg);
-        } else {
-            activity.loadingDialog.dismiss();
-            // The message comes straight from the broadcast and is shown as is.
-            ToastUtil.toastShow(activity.ctx, msg);
+        if (forwardToChange("loginFaild.(Ljava/lang/String;)V", this, msg)) {
+            return;
         }
+        activity.loadingDialog.dismiss();
+        // The message comes straight from the broadcast and is shown as is.
+        ToastUtil.toastShow(activity.ctx, msg);
     }
 
     @Override
     public void receiveAction(Intent intent) {
         // There is no local handling; the intent is only forwarded when $change is set.
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("receiveAction.(Landroid/content/Intent;)V", this, intent);
-        }
+        forwardToChange("receiveAction.(Landroid/content/Intent;)V", this, intent);
     }
 
     /**
@@ -75,9 +84,7 @@
      */
     @Override
     public void toRegister() {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("toRegister.()V", this);
+        if (forwardToChange("toRegister.()V", this)) {
             return;
         }
         // The UMShareAPI instance is created on first use and then kept on the activity.
